The WeChat test helper can only read back the last share request the SDK sent. Any earlier ones started since the last read are drained and thrown away, so a test that makes the app send two shares in a row can never check the first. Its answers also always carry an empty transaction, while real WeChat echoes back the transaction of the request it answers. Tests should be able to read every share sent, oldest first, and answer a particular share the way WeChat would. The existing calls must keep working unchanged.

Today `lastShare` loops over `getNextStartedActivity()` until the started-activity queue is empty. For every intent whose component package is `com.tencent.mm`, it builds a fresh `SendMessageToWX.Req` and overwrites `request`. The loop both reads and consumes the queue. So when the SDK has started two WeChat intents since the last read, only the second comes back, and the first is gone for good; a second call returns null. A test of a flow that fires a chat share and then a moments share without pausing can only assert on the moments one.

The answering side has a matching gap. `answerShare(int errCode)` builds a `SendMessageToWX.Resp` and sets only `errCode`, so `transaction` stays null in the bundle that `answer` hands to `WXEntryActivity`. Real WeChat returns the transaction of the request it is answering. An app that tags each share and matches the response to it therefore cannot be tested faithfully with this helper.

I want two additions. The first is a reader that returns all share requests sent since the last read, in the order the SDK started them. The second is an answer that takes the request being answered and echoes its transaction. Both keep the helper's way of working: requests are read back from the intents as WeChat reads them, and answers go through `answer` and the SDK's channel.

For the reader, I am moving the draining loop into a new `shares()` that collects every parsed request into a list, and making `lastShare` pick the final element of that list, or null when it is empty. I prefer this to keeping two copies of the loop: the filter on the component package and the `fromBundle` parsing then live in one place, and `lastShare` stays exactly what it is today. It still drains the whole queue, still skips intents for other packages, still returns the newest WeChat request, and still returns null when there is none. I considered having `lastShare` consume only one intent, but existing tests use it as "whatever was sent last", including inside `Screens.await` polls, so its draining behaviour must stay. Its comment gains a sentence saying earlier requests are let go, which is true now and was true before.

For the answer, I am adding an overload `answerShare(SendMessageToWX.Req request, int errCode)` that copies `request.transaction` onto the response before calling `answer`. The existing `answerShare(int)` is left alone. Calls such as `answerShare(BaseResp.ErrCode.ERR_OK)` still resolve to it, since an int argument cannot match the two-argument form, and they still send a null transaction as they do now. I am not making the old one look up the last request on its own. That would change what current tests send and would tie answering to a reading call the test may already have made.

Here is an example. Say the app sends share A with transaction "a", then share B with transaction "b", before the test reads anything. Today `lastShare()` returns B, A is lost, and `answerShare(0)` delivers a response whose transaction is null. With the new lines, `shares()` returns [A, B], and a following `lastShare()` returns null because the queue is already drained. If the test calls `lastShare()` first instead, it gets B as before. `answerShare(A, 0)` delivers a response with errCode 0 and transaction "a", in the same way `answer` delivers it today. When nothing was sent, `shares()` returns an empty list, never null.

There are edge cases. Intents started for other packages are consumed and dropped by `shares()` just as the loop drops them now. Intents to the WeChat package that are not shares are parsed as share requests, as they already are. A request with a null transaction gives a response with a null transaction, which matches the current answer. The overload expects a non-null request, like the other helpers that dereference what they are given. The class comment needs a small update, because it speaks of reading back "the intent" the SDK starts, and now one or all of them can be read.

A test of the helper's use should pin down a few things. Two shares sent back to back come back from `shares()` in send order, with their own scenes and messages. `lastShare()` after two sends still yields only the second. An answer made with the request carries that request's transaction into `WXEntryActivity`.

@@ -28,7 +28,8 @@
 
 /**
  * Test helper: plays the WeChat app, which is not here. It is installed as the served SDK checks it; what the SDK
- * sends it is read back from the intent the SDK starts; its answers reach WXEntryActivity through the SDK's channel.
+ * sends it is read back, the last share or all of them in order, from the intents the SDK starts; its answers reach
+ * WXEntryActivity through the SDK's channel, carrying back the transaction of the share answered if it is given.
  */
 public final class WeChatHost {
 
@@ -76,22 +77,43 @@
         WeChatShare.wxApi = null;
     }
 
-    /** The share request that the SDK sent WeChat last, read back from its intent as WeChat reads it; null if none. */
-    public static SendMessageToWX.Req lastShare() {
-        SendMessageToWX.Req request = null;
+    /**
+     * The share requests that the SDK sent WeChat since they were last read, oldest first, read back from their
+     * intents as WeChat reads them; empty if none. Reading them lets them go, and other started activities with them.
+     */
+    public static List<SendMessageToWX.Req> shares() {
+        List<SendMessageToWX.Req> requests = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && "com.tencent.mm".equals(intent.getComponent().getPackageName())) {
-                request = new SendMessageToWX.Req();
+                SendMessageToWX.Req request = new SendMessageToWX.Req();
                 request.fromBundle(intent.getExtras());
+                requests.add(request);
             }
         }
-        return request;
+        return requests;
+    }
+
+    /**
+     * The share request that the SDK sent WeChat last, read back from its intent as WeChat reads it; null if none.
+     * Earlier ones sent since the last read are let go.
+     */
+    public static SendMessageToWX.Req lastShare() {
+        List<SendMessageToWX.Req> requests = shares();
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
 
     /** WeChat's answer to a share. */
     public static void answerShare(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
+        answer(resp);
+    }
+
+    /** WeChat's answer to the given share, carrying back its transaction as WeChat does. */
+    public static void answerShare(SendMessageToWX.Req request, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = request.transaction;
         answer(resp);
     }
 
